Both reminder notifications in this service misbehave. The one posted by onStartCommand_Ex is sent to a notification channel that the service never sets up, so on Android O and later the system drops it and the user sees nothing. Neither reminder goes away when tapped: it opens its screen but stays in the shade until swiped. Both reminders should appear on every supported Android version, on the same existing channel with its current id, name and settings, and both should clear on tap. Ids, texts, icons and tap targets stay as they are.

The service has two ways of posting a reminder. onStartCommand is the one the platform calls, and it posts under id 1234. onStartCommand_Ex is, as its own comment says, not an override and runs only when something invokes it directly, and it posts under id 1. Both are meant to end the same way: a visible notification that opens a screen when the user taps it.

The first problem is the channel. onStartCommand_Ex sets a local CHANNEL_ID to "channel_id" and hands it to NotificationCompat.Builder, but nothing in that method registers such a channel. The only channel the service creates is the one built from channelId and description inside the O branch of onStartCommand, and that is a different id. From Android O on, a notification that names an unregistered channel is discarded by the system, without an exception reaching the app.

The second problem is dismissal. In onStartCommand_Ex the notification is built, passed to notify, and only then has FLAG_AUTO_CANCEL or-ed into its flags. By that time the system already holds its own parcelled copy, so the change touches a local object nobody reads again. The intent is plain from the line itself; it simply comes too late. In onStartCommand neither builder chain asks for auto-cancel at all, so a tap launches the content intent and leaves the reminder sitting in the shade.

Take a device on API 28 and a direct call to onStartCommand_Ex. Today the builder carries "channel_id", notify(1, notification) goes out, and the system drops it because that channel is unknown. With the fix the channel "i.apps.notifications" is registered first, the builder carries that id, and the reminder appears under id 1 with auto-cancel already set, so tapping it opens MainActivity and removes it.

Now take API 25 and an ordinary start. There are no channels there, so the else branch runs, the reminder shows under 1234 and tapping it opens afterNotification. It then remains until the user swipes it. With the fix the single-argument constructor is still chosen and the reminder still shows, but the tap clears it. On API 28 the ordinary start behaves the same way, apart from going through the channel.

For the channel I could create a second one with the id "channel_id" next to the first. I prefer not to. It would give users two entries in system settings for the same kind of reminder, and the file already has an id, a name and chosen light and vibration settings for exactly this purpose. Pointing both paths at channelId keeps one switch for the user. The one thing worth checking is whether some other part of the app registers "channel_id" itself; if it does, that path's reminder moves to this channel, which is still where I want it.

Both paths need the channel in place before they post, so the creation belongs in one private helper, createReminderChannel, which takes the manager as a parameter. The parameter matters because the two methods obtain their managers separately: onStartCommand_Ex fills mManager, while notificationManager is a lateinit property that onStartCommand assigns. Reading notificationManager inside the helper would throw if onStartCommand_Ex ran first. The helper still assigns the public notificationChannel property on O and later, so anything that reads it after a start finds the same object as before.

Calling the helper on each start is safe. Creating a channel whose id already exists leaves its importance and behaviour alone, as the existing comment notes, so a device that already has "i.apps.notifications" keeps whatever the user chose. One consequence is that someone who has muted that channel also mutes the reminder from onStartCommand_Ex. That is reasonable for two forms of the same reminder. Below O the helper returns straight away, so the NotificationChannel class is never touched on platforms that lack it.

For dismissal I set auto-cancel on the builders before building, rather than moving the flag line above notify. The builder call says what it means, exists on both the platform and the compat builder, and cannot drift out of order again. Auto-cancel acts only when there is a content intent, and both paths set one, so no further condition is needed.

With channel creation moved out, the two branches in onStartCommand differ only in which Notification.Builder constructor they call; the layout, icons and content intent are repeated word for word. Adding auto-cancel to each copy would be one more chance for them to diverge. So I let the version check choose the constructor and configure the result once. The builder property is still assigned on every start, and the same configured builder is what notify(1234, builder.build()) uses. The class comment should also say that taps clear the notification and that the two paths share a channel.

JobsTest already starts this service through runService, and since the class, its no-argument construction and the onStartCommand signature do not move, that call should carry on as it does now. The signature of onStartCommand_Ex stays too, as does its START_NOT_STICKY result, so a direct caller has nothing to adapt.

Tests should pin down two things. On an O or later level, calling onStartCommand_Ex on a freshly created service should leave the channel "i.apps.notifications" registered and a notification under id 1 whose channel id matches it; doing this without a prior onStartCommand also guards against the uninitialised manager. And on levels both below and above O, the posted notifications under 1 and 1234 should have FLAG_AUTO_CANCEL set in the copy the manager received, not merely in a local object. A second start should still leave a single notification under 1234.

@@ -1,10 +1,11 @@
 /*
  * Android service that, when started, creates a high-importance channel on Android O and later and
  * posts a notification. The notification's body is a custom RemoteViews layout, and tapping it
- * opens afterNotification. onStartCommand builds it with whichever Notification.Builder
- * constructor fits the platform version, posts it under id 1234 and returns START_NOT_STICKY.
- * onBind returns null, so clients cannot bind. onStartCommand_Ex is a separate compat-builder path
- * that opens MainActivity and posts under id 1.
+ * opens afterNotification and clears it. onStartCommand builds it with whichever
+ * Notification.Builder constructor fits the platform version, posts it under id 1234 and returns
+ * START_NOT_STICKY. onBind returns null, so clients cannot bind. onStartCommand_Ex is a separate
+ * compat-builder path that opens MainActivity and posts under id 1, on the same channel and also
+ * cleared by a tap.
  */
 package com.dalretra.breastfeedinglite
 
@@ -48,29 +49,51 @@
     }
 
     /**
+     * Registers the channel that both start paths post to. It must run before notify, because
+     * Android O and later drop a notification whose channel does not exist. Older versions have no
+     * channels, so there it does nothing.
+     */
+    private fun createReminderChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating a channel whose id already exists does not change its importance or
+        // behaviour, so the light and vibration settings apply only the first time this runs
+        // on a device.
+        notificationChannel = NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.GREEN
+        notificationChannel.enableVibration(false)
+        manager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
      * This is not an override, so the system never calls it on startService; it runs only when
      * invoked directly. Its notification uses id 1, unlike the 1234 used by onStartCommand, so
      * both notifications can be shown at once.
      */
     fun onStartCommand_Ex(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        val CHANNEL_ID = "channel_id"
 
         mManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createReminderChannel(mManager!!)
         val intent = Intent(applicationContext, MainActivity::class.java)
         // With request code 0 and FLAG_UPDATE_CURRENT, a later call for the same target updates
         // the existing PendingIntent instead of creating a second one.
         val pendingNotificationIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val mBuilder = NotificationCompat.Builder(this, channelId)
         mBuilder.setContentIntent(pendingNotificationIntent)
         mBuilder.setContentTitle("Breastfeeding")
         mBuilder.setContentText("Your bebè has eated 2 hours ago")
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
         mBuilder.setWhen(System.currentTimeMillis())
 
+        // Must be set before notify: the system keeps its own copy of the notification, so later
+        // changes to this object have no effect.
+        mBuilder.setAutoCancel(true)
+
         val notification = mBuilder.build()
         mManager!!.notify(1, notification)
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
         return Service.START_NOT_STICKY
     }
@@ -89,32 +112,23 @@
         // Get the layouts to use in the custom notification
         var notificationLayout = RemoteViews(packageName, R.layout.activity_after_notification)
 
-        //if Android version is Oreo or above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance or
-            // behaviour, so the light and vibration settings apply only the first time this runs
-            // on a device.
-            notificationChannel = NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.GREEN
-            notificationChannel.enableVibration(false)
-            notificationManager.createNotificationChannel(notificationChannel)
+        createReminderChannel(notificationManager)
 
-            // On O and later the builder must be given the channel id; the else branch uses the
-            // older constructor, which takes no channel.
-            builder = Notification.Builder(this, channelId)
-                .setContent(notificationLayout)
-                .setSmallIcon(R.drawable.ic_launcher_background)
-                .setLargeIcon(BitmapFactory.decodeResource(this@MyAlarmService_Ex2.resources,R.drawable.ic_launcher_background))
-                .setContentIntent(pendingIntent)
+        // On O and later the builder must be given the channel id; the else branch uses the
+        // older constructor, which takes no channel.
+        builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, channelId)
         }
         else {
-            builder = Notification.Builder(this)
-                .setContent(notificationLayout)
-                .setSmallIcon(R.drawable.ic_launcher_background)
-                .setLargeIcon(BitmapFactory.decodeResource(this@MyAlarmService_Ex2.resources,R.drawable.ic_launcher_background))
-                .setContentIntent(pendingIntent)
+            Notification.Builder(this)
         }
+        // Auto-cancel removes the notification once a tap has fired the content intent.
+        builder.setContent(notificationLayout)
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setLargeIcon(BitmapFactory.decodeResource(this@MyAlarmService_Ex2.resources,R.drawable.ic_launcher_background))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+
         // Because the id is fixed, each start replaces the previous notification: starting the
         // service three times leaves one notification, not three.
         notificationManager.notify(1234, builder.build())
